The setup screen is meant to let Cancel put back the setup it opened with, but that only holds if the screen is never recreated. Every choice is saved at once, so after a rotation the screen starts again from the already-changed setup, and Cancel then "restores" the changes. Pressing Back also leaves with the changes kept, although the user never pressed Save. Cancel should always return the widget to the setup it had when the screen first opened, across rotation and similar restarts, and Back should behave the same way as Cancel.

Today the screen reads the widget's setup from WidgetStore twice in onCreate. The first copy, cfg, is the working setup that the radio buttons and the label field change. The second is a local final called opened, which the Cancel button later hands to apply before finishing. Each radio change and each keystroke in the label runs apply(cfg), and apply writes the setup with WidgetStore.save and then redraws the placed widget. So the store always holds the latest choices, not the ones the screen opened with.

That is fine while the activity lives, but onCreate runs again whenever Android recreates the screen, for instance on rotation or after the process was killed in the background. On that second run opened is read from the store again, and the store already holds the changes. The snapshot that Cancel depends on is taken too late. Take a widget opened with theme "cream". The user taps the dark theme, so the store now says "dark", and then turns the phone. The new onCreate reads "dark" into both cfg and opened, and Cancel applies "dark". The widget stays dark even though Cancel was pressed, which contradicts the comment at the top of the file.

One place the original setup can survive a recreation is the instance state Bundle that onCreate already receives as b and passes to super. I plan to turn opened into a field, write its parts into the Bundle in onSaveInstanceState, and when b carries them, copy them back over the freshly read Config before anything uses it. On a first open there is no Bundle and nothing changes. The snapshot is read from the store just as it is today.

I considered two other fixes. One is to delay saving until Save is pressed. That would break the stated behaviour that every change applies at once to the placed widget, and the live redraw is the point of apply. The other is to keep the snapshot in the store under a second key. That touches the stored format and needs WidgetStore changes, and nothing in this screen controls that. The Bundle is the tool meant for this case, and it also survives process death, which a static field would not.

Config is only known here through its fields: lang, theme, date and size are compared with String.equals through the now array, clock receives Integer.parseInt and goes through String.valueOf, and label is assigned s.toString() and passed to setText. So I store the four choice strings and the label with putString and clock with putInt. I give all keys one shared prefix, "opened_", held in a constant so the writer and reader cannot drift apart. I do not build a Config myself. I let WidgetStore.get produce one as it does now and then overwrite its fields. That way any other field Config may have still comes from the store.

Restoring only when b is not null and contains the lang key keeps the first open untouched. It also guards against a Bundle that was saved before this code existed. For clock I read with the current value as the default, so a missing key cannot turn it into 0. The strings are read plainly. If the saved label was null, getString gives null back, which matches what was saved.

Back is the second gap. Activity's default onBackPressed just finishes, so the changes already written by apply stay in place, and Back quietly acts as Save. I plan to override onBackPressed so it does what Cancel does, and to put that shared work into one small cancel method used by both the Cancel button and Back. Then the two paths cannot drift apart. Save keeps calling finish alone.

The restored snapshot has no effect on the working setup. cfg is still read from the store on recreation, and that is correct, because the store holds the latest choices and the radio buttons and label must show those. The rb.setChecked calls in the loop still use now, which is built from cfg. When the framework later restores the views' own state, a radio button may report itself checked again, or the label may get its text back. That runs set and apply with the same values and causes no harm.

A rotation before any change is harmless too. The Bundle then holds values equal to the store, and Cancel writes back the same setup. If the user rotates twice, the second onSaveInstanceState writes the field opened, which was filled from the first Bundle. So the original survives any number of recreations, not just one.

The comment at the top of the file says Cancel puts back the opening setup. After the change that promise holds in more cases, and Back shares it, so I extend the comment to name Back and the recreation case. The apply comment stays true as written. What a caller sees changes in two ways: Back no longer keeps unsaved changes, and Cancel after a rotation now restores the real original. MainActivity still starts the screen with the same intent and the same widget_id extra, and the class name it targets does not change.

A test would best pin down the rotation case. Open the screen for a widget whose setup has theme "cream" and clock 12. Check the dark radio button and the 24-hour one, recreate the activity, then click Cancel. The store should hold "cream" and 12 again, where today it holds "dark" and 24. A second test should press Back after a change and expect the opening setup in the store. A third should press Save after a rotation and expect the changed setup, so the Bundle handling does not leak into the Save path.

The label needs a check of its own. Typing "Home" into an empty label and rotating should leave the store with "Home" while the screen is open. Cancel should then put back the empty label it opened with, because the snapshot carries label along with the five choice groups.

@@ -2,7 +2,9 @@
  * The setup screen behind each widget's Change button. It opens the setup stored for the widget id
  * that MainActivity puts in "widget_id", with the matching choice checked in each group. Every
  * change applies at once: the setup is saved, the placed widget is redrawn and previewBox shows the
- * same views. Save closes the screen; Cancel first puts back the setup the screen opened with.
+ * same views. Save closes the screen; Cancel and Back first put back the setup the screen opened
+ * with. That setup is kept in the instance state, so it survives the screen being recreated (for
+ * example on rotation) after the store already holds the changes.
  */
 package com.ralrolia.widgets;
 
@@ -41,8 +43,12 @@
         {"full", "short", "none"},
         {"s", "m", "l"}};
 
+    // Prefix of the instance-state keys that hold the setup the screen opened with.
+    private static final String OPENED = "opened_";
+
     private int id;
     private WidgetStore.Config cfg;
+    private WidgetStore.Config opened;
     private FrameLayout box;
 
     @Override
@@ -54,7 +60,10 @@
 
         id = getIntent().getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
         cfg = WidgetStore.get(this, id);
-        final WidgetStore.Config opened = WidgetStore.get(this, id);
+        // On a recreated screen the store already holds the changes, so the opened setup
+        // comes from the instance state instead.
+        opened = WidgetStore.get(this, id);
+        if (b != null && b.containsKey(OPENED + "lang")) restore(b, opened);
 
         int[] views = {R.id.lblLang, R.id.lblTheme, R.id.lblClock, R.id.lblDate, R.id.lblSize,
                 R.id.lblLine, R.id.btnSave, R.id.btnCancel};
@@ -92,10 +101,43 @@
             public void onClick(View v) { finish(); }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { apply(opened); finish(); }
+            public void onClick(View v) { cancel(); }
         });
 
         preview(cfg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(OPENED + "lang", opened.lang);
+        out.putString(OPENED + "theme", opened.theme);
+        out.putInt(OPENED + "clock", opened.clock);
+        out.putString(OPENED + "date", opened.date);
+        out.putString(OPENED + "size", opened.size);
+        out.putString(OPENED + "label", opened.label);
+    }
+
+    /** Back leaves the screen like Cancel, not like Save. */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /** Puts back the setup the screen opened with and closes the screen. */
+    private void cancel() {
+        apply(opened);
+        finish();
+    }
+
+    /** Fills c with the opened setup that onSaveInstanceState kept in b. */
+    private static void restore(Bundle b, WidgetStore.Config c) {
+        c.lang = b.getString(OPENED + "lang");
+        c.theme = b.getString(OPENED + "theme");
+        c.clock = b.getInt(OPENED + "clock", c.clock);
+        c.date = b.getString(OPENED + "date");
+        c.size = b.getString(OPENED + "size");
+        c.label = b.getString(OPENED + "label");
     }
 
     private void set(int group, String value) {
